While the live search overlay is open, the digit buttons of a remote and the letters of an attached keyboard do nothing. Every character has to be picked on the on-screen keyboard with the D-pad, which is slow for channel names that contain numbers. Pressing a key that produces a character should put it into the query at the caret, and backspace should erase, repeating while held. Either should refresh the search and return focus to the on-screen keyboard, wherever it was. The overlay then keeps these keys for itself, so the host no longer receives them. Navigation, OK and back keep working as now.

The overlay has only two ways to put text into the query field. The comment above `setSystemKeyboardAllowed(false)` says so itself: text arrives through `DrawnKeyboardView` and the accent-variant strip. That suits a remote with nothing but a D-pad. However, many remotes have digit buttons, and a keyboard can be attached to most TV boxes. For those devices the field is a dead end.

The cause is in `handleKeyEvent`. After the OK branch, the line `if (event.action != KeyEvent.ACTION_UP) return true` consumes every key-down. An edit field normally inserts a character on key-down, so the field never gets its chance. The release goes on to the handler for the current region. Those handlers deal with directions, so a digit most likely falls through them and back to the host, which returns the result of `handleKeyEvent` from its own key handling.

Take a query of "sport" and a press of the 2 button. Under the present lines the key-down returns true and nothing else happens, and the release probably ends as an ignored key. The field still reads "sport". Under the new lines the key-down reaches `onTypingKeyDown`, where `typedCharacter` gives "2". With the caret at the end the field reads "sport2", a search starts, and both the press and the release return true.

One alternative is to let key-down events through and leave the typing to the edit field. I do not want that. Returning false for key-down would also hand the D-pad presses to the host and to focus navigation, which the overlay deliberately keeps to itself. The field would also change without `onQueryChanged` running, so the results would go stale. Handling the keys here keeps the text, the search and the selection in step.

The next question is which keys count as typing. A fixed list of digit key codes would cover remotes but not keyboards, and it would ignore the layout and shift state of an attached keyboard. `event.unicodeChar` already answers this: it is the character the key produces with its current modifiers, or 0 when there is none. Directions, back, media and volume keys give 0, so they take the same path as before. Escape gives no printable character either, so it still steps back.

Two kinds of non-zero value need filtering. Tab and the numeric-pad Enter can report control characters, which have no place in a query, so `Character.isISOControl` rejects them. Dead keys report their accent with the `COMBINING_ACCENT` bit set. That is the top bit, so the value is negative, and the test `code <= 0` removes it together with 0. Composing a dead key with the next letter would need state between events, and the hold-OK strip already offers accented letters, so I leave that out.

Next comes the choice between press and release. The actions below this point in `handleKeyEvent` fire on release, and following them would be consistent. For typing it is wrong, though. Someone who types "ab" quickly often presses B before letting go of A, and the order of releases is not reliable. Shift is also often released before the letter. So the typing keys act on key-down, and their release is consumed without effect so that the host does not see half a key press.

Key repeat needs a decision as well. A held backspace should keep erasing, because that is how people clear a field. A held digit button on a remote is more often a slow press than a request for "2222", so characters are inserted only when `repeatCount` is 0. Repeats are still consumed. Each erase step that leaves a non-empty query does start a new search, but `onQueryChanged` is already called for every on-screen key except the globe and the check mark, and it probably discards the results of older searches.

Typing can happen while the focus is somewhere else. If it stayed in the results, the list beneath the selection would be replaced and might become empty, leaving the D-pad on nothing. So `returnToKeyboard` brings the focus back first. It dismisses an open accent strip through `cancelDiacritics`, and it closes the language list through `closeLanguagePanel`, because that list stands where the results should appear. Otherwise, if the results have the focus, it sets `region` to `KEYBOARD` and repaints.

The strip and the language panel are checked one after the other rather than as alternatives. Pointer hover can probably move the selection to a key while the language list is still up, and a hold there would open the strip on top of it. In that case both have to go, or the user would type and see no results. Calling the existing closing methods keeps a single definition of what closing each part means.

For inserting I reuse `DrawnKeyboardView.insertAtCaret`, which the accent strip already uses on the same field, so the caret behaves alike for both. Erasing has no counterpart that I can call safely: the on-screen keyboard edits through a key index, and the index of its backspace key would depend on the layout. `eraseBeforeCaret` therefore works on the field's text through `Selection`. A selected range is deleted whole, and a missing caret is treated as a caret at the end.

Two details of erasing matter. With the caret at 0 and nothing selected there is nothing to delete, so the method returns false, and neither the focus nor the search is touched. Otherwise the start of the deletion comes from `Character.offsetByCodePoints`, so a character stored as a surrogate pair disappears as one unit. For example, with "bbc1" and the caret at 4, backspace deletes the range from 3 to 4 and leaves "bbc". Under the present lines the same press leaves "bbc1".

The host will notice one difference: digit, letter and backspace releases now return true. `ChannelsBaseFragment` passes that result straight on, so a digit can no longer have a second meaning there while the overlay handles keys. I think that is what we want, since choosing a channel by number in the middle of a search would be confusing. No public signature changes. The comments that list where text comes from and where keys go need updating, because they would otherwise be false.

A test should send key-down and key-up for a digit and check the field text, that both calls return true, and that the release adds nothing more. It should also cover a repeated digit, a repeated backspace, backspace on an empty field, and a caret in the middle of the text. Typing from the results, from the language list and from the accent strip should each end in the keyboard region. Finally, a D-pad press and a back press should behave as they did before.

@@ -2,7 +2,9 @@
  * Runs a D-pad driven search overlay. An on-screen keyboard edits the query field, each edit
  * starts a background search of channels and programs, and the results appear as selectable rows
  * in a side panel. That side panel can be swapped for a list of keyboard languages. handleKeyEvent
- * sends OK to a hold detector and every other released key to the handler for the current region,
+ * sends OK to a hold detector, lets the character keys and backspace of a remote or an attached
+ * keyboard edit the query field, and sends every other released key to the handler for the current
+ * region,
  * and pointer hover and click on keys, rows and accent variants set the same selection fields.
  * region, keyboardIndex, resultIndex, languageIndex and diacriticIndex are the selection state
  * that every render method reads, so each handler changes them first and then repaints. open
@@ -17,6 +19,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
+import android.text.Selection
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.KeyEvent
@@ -174,8 +177,8 @@
         // Starts hidden; isOpen is derived from this visibility.
         visibility = GONE
 
-        // The system keyboard is off, so text reaches the field only through DrawnKeyboardView and
-        // the accent-variant strip.
+        // The system keyboard is off, so text reaches the field only through DrawnKeyboardView,
+        // the accent-variant strip and the typing keys that handleKeyEvent picks out.
         queryEt.setSystemKeyboardAllowed(false)
         queryEt.setListener(object : TVEditText.TVEditTextListener {
             override fun onSearchKey() {}
@@ -260,7 +263,9 @@
 
     /**
      * Handles every key while the overlay is open. ENTER and DPAD_CENTER are always consumed and
-     * offered to okHold first; if okHold does not take the event, a release counts as a tap.
+     * offered to okHold first; if okHold does not take the event, a release counts as a tap. Keys
+     * that produce a character, and backspace, edit the query in every region and are always
+     * consumed.
      */
     fun handleKeyEvent(event: KeyEvent): Boolean {
         val keyCode = event.keyCode
@@ -270,6 +275,13 @@
                 if (event.action == KeyEvent.ACTION_UP) onOkTap()
                 return true
             }
+        }
+
+        // Typing keys act on key-down, so characters pressed in quick succession keep their order.
+        // Their release is consumed as well, so the host never sees half a key press.
+        if (isTypingKey(event)) {
+            if (event.action == KeyEvent.ACTION_DOWN) onTypingKeyDown(event)
+            return true
         }
 
         // Key-down and repeat events for all other keys are consumed here, so every action below
@@ -420,6 +432,70 @@
         region = Region.RESULTS
         resultIndex = 0
         renderAll()
+    }
+
+    // --- Typing keys -------------------------------------------------------
+
+    /** True for backspace and for every key of a remote or keyboard that produces a character. */
+    private fun isTypingKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_DEL || typedCharacter(event) != null
+
+    /** The printable character [event] stands for, or null if it has none. */
+    private fun typedCharacter(event: KeyEvent): String? {
+        val code = event.unicodeChar
+        // 0 means no character, and dead keys are negative because COMBINING_ACCENT is the top
+        // bit. Tab and the numeric-pad Enter give control characters, which do not belong in a
+        // query.
+        if (code <= 0 || Character.isISOControl(code)) return null
+        return String(Character.toChars(code))
+    }
+
+    private fun onTypingKeyDown(event: KeyEvent) {
+        if (event.keyCode == KeyEvent.KEYCODE_DEL) {
+            // Backspace repeats while held. With nothing to erase, focus and results stay as they
+            // are.
+            if (!eraseBeforeCaret()) return
+        } else {
+            // A slow press of a digit button must not type the digit several times.
+            if (event.repeatCount > 0) return
+            val typed = typedCharacter(event) ?: return
+            val text = queryEt.text ?: return
+            DrawnKeyboardView.insertAtCaret(text, typed)
+        }
+        // The keyboard region is restored before the search refresh, because the rows that may
+        // hold the selection are about to be replaced.
+        returnToKeyboard()
+        onQueryChanged()
+    }
+
+    /** Deletes the selected text, or the character before the caret; false if there is none. */
+    private fun eraseBeforeCaret(): Boolean {
+        val text = queryEt.text ?: return false
+        val anchor = Selection.getSelectionStart(text)
+        val caret = Selection.getSelectionEnd(text)
+        // Without a caret the end of the text is used.
+        val hasCaret = anchor >= 0 && caret >= 0
+        var from = if (hasCaret) minOf(anchor, caret) else text.length
+        val to = if (hasCaret) maxOf(anchor, caret) else text.length
+        if (from == to) {
+            if (from == 0) return false
+            // Steps back by a whole code point, so a surrogate pair is never split.
+            from = Character.offsetByCodePoints(text, to, -1)
+        }
+        text.delete(from, to)
+        return true
+    }
+
+    /** Closes whatever sub-state is open and gives focus back to the on-screen keyboard. */
+    private fun returnToKeyboard() {
+        // The strip can be open while the language list is showing, so both are checked in turn.
+        if (region == Region.DIACRITICS) cancelDiacritics()
+        if (sidePanelShowingLanguage) {
+            closeLanguagePanel()
+        } else if (region != Region.KEYBOARD) {
+            region = Region.KEYBOARD
+            renderAll()
+        }
     }
 
     // --- Diacritics --------------------------------------------------------
